The operator sign-on test covers only the path where everything succeeds. It never checks that the user holds no partner subscription beforehand, so it would also pass if the user were subscribed from the start or merely by opening the operator's login page. Nothing covers a user who reaches that page and goes back without a receipt.

The test should show that the receipt is what subscribes the user, and a separate case should show that leaving the login page early subscribes nobody. All existing checks of the successful path must stay.

The present test is one long method. It registers a user, signs in, follows the operator link, picks an operator, loads the login page, passes the receipt to the bridge and finally waits until `HasUserSubscriptionsByPredicateUseCase` accepts `PartnerSubscriptionFilter.INSTANCE`. That last wait is the only place where the subscription is looked at, so the test knows the end state and nothing about how the user got there.

This matters because the wait is satisfied by any true answer. Suppose the use case answers true right after sign-in, because of a wrong filter or an account that starts out subscribed. Under the present lines the wait succeeds at its first look and the subscription check passes, although the receipt changed nothing. With a check just after sign-in, the same situation fails at once with a message saying that a new user holds no partner subscription.

The same holds for the login page. The test calls `onPageStarted` and `onPageFinished`, then goes straight on to match the receipt and send it. If the app subscribed the user as soon as the page finished loading, nobody would notice. I want a second look at the subscription between those two moments, so that the only thing left between false and true is the receipt and its check.

The second gap is the user who gives up. That is an ordinary thing to do on an operator's login page, and it deserves its own case: reach the page, send nothing, go back, and still hold no partner subscription. It cannot be appended to the successful path, since by then the user is subscribed. It needs its own run from sign-in.

Copying the long method for that would leave two versions of the same set-up to keep in step. The method already reads as a sequence of stages, each introduced by a comment, so I cut it along those stages: a signed-in main activity, the operator choice, the login page, the sending of the receipt, and the wait for the confirmation. The bodies stay where they are and keep their checks. The two cases sit on top and read as short lists of steps.

The cut between the choice and the login page falls at the click. `openOperatorChoice` returns the first tile once both have been scrolled to and checked, and `openLoginPage` takes that tile and asserts that `performClick` succeeds. The click belongs with the page, since the page is its result, and the choice stays usable for a later case that wants to pick something else.

`openLoginPage` returns the page's text rather than the web view. The text is what both cases need: one takes the receipt from it, the other makes sure that there was a receipt to take. `sendReceipt` looks the web view up again in the activity, which should be safe because nothing navigates between the two steps. The fetch still comes before the two client callbacks, so the order that the app sees does not change.

Take a page whose script contains `sendReceipt('abc')`. Under the present lines the pattern matches, group 1 is `abc`, and the bridge receives `abc` immediately. In the first case that remains so, only with two false answers demanded before it. In the new case the same pattern matches the same page, but `abc` is never handed over, and the subscription has to be false both on the page and after leaving it. Because both cases rely on one pattern, I keep it in the `RECEIPT` constant.

Asserting the match in the early-leaving case looks redundant but is not. If the page came back without any receipt, for instance as an error page, the case would hold for the wrong reason. With the match required, the one difference from the successful path is that the bridge is not called, and that is exactly the condition I want to pin down.

For leaving, I use `onBackPressed` on the main activity, as a user would press back, and then wait until no `WebView` is found in the decor view. Waiting matters because the screen may go away only after a transition. It also proves that the page was really left and that back was not swallowed. I expect the app to return to the operator choice at this point, but that is an inference, so I wait only for the page to be gone and say nothing about what replaces it.

The negative answers have a limit: a false reading says that nobody is subscribed at that moment, not that it could never happen later. I accept that instead of adding a fixed delay, which would slow the test and still prove nothing final. In the new case the second reading follows the wait for the page to close, which gives the app some time to misbehave. I also assume that a freshly registered account has no operator subscription on the test backend. That is probably so, since the present test would otherwise have little meaning, but the first run has to confirm it.

The reading itself goes into `subscribedThroughPartner`, which asks Toothpick for the use case on every call, from the scope of the running application. The present code does this once near the end, using a local `context` that no longer exists at that point after the split. Fetching it freshly means that no instance is held from before sign-on. The comment about the web view needs mending too, as loading the page and calling the bridge are now separate steps, and the class comment should mention the page that is left without a receipt.

@@ -1,6 +1,7 @@
 package fr.evradex.app.mobile.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,51 @@
  * Operator sign-on (job 27, V4): signed in, the operator choice's link opens the choice of the
  * config's operators (ssoOperators); the user picks the stand-in's operator, whose login page (in
  * the app's web view) hands the app a receipt through its bridge; the backend's receipt check
- * subscribes the user through the operator, and the confirmation shows.
+ * subscribes the user through the operator, and the confirmation shows. A login page that the user
+ * leaves without a receipt subscribes nobody.
  */
 public class V4SsoTest extends V4AppTest {
 
+    /** The call by which the operator's login page hands over its receipt. */
+    private static final Pattern RECEIPT = Pattern.compile("sendReceipt\\('([^']+)'\\)");
+
     @Test
     public void anOperatorSignsTheUserIn() throws Exception {
+        Activity main = signedInMain();
+        assertFalse("a new user holds no partner subscription", subscribedThroughPartner());
+        String html = openLoginPage(main, openOperatorChoice(main));
+        assertFalse("the page alone subscribes nobody", subscribedThroughPartner());
+        sendReceipt(main, html);
+        awaitConfirmation(main);
+    }
+
+    @Test
+    public void aLoginPageLeftWithoutAReceiptSubscribesNobody() throws Exception {
+        Activity main = signedInMain();
+        String html = openLoginPage(main, openOperatorChoice(main));
+        // The page has a receipt to give: only the call of the bridge is missing.
+        assertTrue(html, RECEIPT.matcher(html).find());
+        assertFalse("the page alone subscribes nobody", subscribedThroughPartner());
+
+        // Back closes the login page, and the user holds no more than before it.
+        main.onBackPressed();
+        waitFor(() -> find(main.getWindow().getDecorView(), WebView.class) == null ? true : null);
+        assertFalse("a page left early subscribes nobody", subscribedThroughPartner());
+    }
+
+    /** The main activity, with a newly registered user signed in. */
+    private Activity signedInMain() throws Exception {
         // The config lists a second operator, whose logo the stand-in's bundle had none of.
         System.setProperty("stub.appLaunchVariant", "twoOperators");
         String email = V4SettingsTest.registeredWithProfile("secret123");
         Activity main = startToMain();
         V4FavouritesTest.signIn(main, email, "secret123");
         waitFor(() -> find(main.getWindow().getDecorView(), ListView.class));
+        return main;
+    }
 
+    /** Opens the operator choice by its link, and returns the first operator's tile. */
+    private View openOperatorChoice(Activity main) throws Exception {
         // The operator choice's link (as an operator's page or mail sends it), which the system
         // resolves to the app's link activity, and which that hands on to MainActivity.
         Context context = RuntimeEnvironment.getApplication();
@@ -73,7 +106,12 @@
         assertEquals(2, operators.getChildCount());
         onScreen(scrolledTo(operators.getChildAt(1)));
         onScreen(scrolledTo(operators.getChildAt(0)));
-        assertTrue(operators.getChildAt(0).performClick());
+        return operators.getChildAt(0);
+    }
+
+    /** Picks the operator and loads its login page, whose text it returns; no receipt is sent yet. */
+    private String openLoginPage(Activity main, View operator) throws Exception {
+        assertTrue(operator.performClick());
 
         // The operator's login page opens in the app's web view, for the signed-in user.
         WebView web = waitFor(() -> find(main.getWindow().getDecorView(), WebView.class));
@@ -81,23 +119,38 @@
         String url = waitFor(shadow::getLastLoadedUrl);
         System.out.println("[app] V4 operator login page " + url);
         // Robolectric's web view loads no page and runs no script: the test loads the page as
-        // the web view would, tells the page's client, and calls the bridge as the page's script does.
+        // the web view would and tells the page's client; sendReceipt does what the script would.
         String html = get(url);
         shadow.getWebViewClient().onPageStarted(web, url, null);
         shadow.getWebViewClient().onPageFinished(web, url);
-        Matcher receipt = Pattern.compile("sendReceipt\\('([^']+)'\\)").matcher(html);
+        return html;
+    }
+
+    /** Calls the bridge with the page's receipt, off the main thread as the page's script does. */
+    private void sendReceipt(Activity main, String html) throws Exception {
+        WebView web = find(main.getWindow().getDecorView(), WebView.class);
+        ShadowWebView shadow = shadowOf(web);
+        Matcher receipt = RECEIPT.matcher(html);
         assertTrue(html, receipt.find());
         SsoLoginBytelFragment.ReceiptBridge bridge = (SsoLoginBytelFragment.ReceiptBridge) shadow.getJavascriptInterface("Android");
         assertNotNull("the page's bridge", bridge);
         Thread script = new Thread(() -> bridge.sendReceipt(receipt.group(1)));
         script.start();
         script.join();
+    }
 
+    /** Whether the signed-in user holds a subscription through a partner. */
+    private boolean subscribedThroughPartner() {
+        return Toothpick.openScope(RuntimeEnvironment.getApplication())
+                .getInstance(HasUserSubscriptionsByPredicateUseCase.class)
+                .execute(PartnerSubscriptionFilter.INSTANCE);
+    }
+
+    private void awaitConfirmation(Activity main) throws Exception {
         // The receipt is checked: the confirmation shows, and the user now holds a subscription
         // through a partner, as the app's operator link checks it.
         shownLater(main, "Continue to Evradex");
-        HasUserSubscriptionsByPredicateUseCase subscribed = Toothpick.openScope(context).getInstance(HasUserSubscriptionsByPredicateUseCase.class);
-        waitFor(() -> subscribed.execute(PartnerSubscriptionFilter.INSTANCE) ? true : null);
+        waitFor(() -> subscribedThroughPartner() ? true : null);
         System.out.println("[app] V4 operator confirmation " + texts(main.getWindow().getDecorView(), new ArrayList<>()));
     }
 
